The poison beast has no spawn placement, so a natural spawn attempt for it is not held to solid ground and could leave it in water or in mid-air. Give it a ground placement as the gold serpent has, without restricting where spawners may produce it.

The listener for RegisterSpawnPlacementsEvent registers one type, GOLD_SERPENT, with ON_GROUND, the motion-blocking-without-leaves height and GoldSerpent::checkSpawn. The poison beast gets an attribute set in the listener just above but nothing here. When a type has no entry, the game falls back to a placement without restrictions and a spawn rule that always passes. Any biome or structure spawn list that names the beast would therefore have attempts accepted wherever it fits, floor or no floor. Whether a shipped spawn list names it today still has to be checked, but a data pack can do so at any time.

I register the beast in the same listener, with the same ground type, height and REPLACE operation as the serpent. The lambda becomes a block holding two calls, which keeps both placements together and avoids a third listener. I do not reuse GoldSerpent::checkSpawn, because it is the serpent's own rule and is probably typed to it. The beast's predicate simply returns true: ON_GROUND already demands a valid floor and free, dry space, so I have no further condition to justify. Spawner blocks consult the predicate and not the placement type, so an always-true predicate also leaves them working as they do now.

Take a natural attempt whose position is a water block. At present there is no entry for the beast, so placement lets it through; with the new registration ON_GROUND refuses it. An attempt in air with nothing beneath goes the same way. An attempt on a grass block with two clear blocks above passes placement in both cases. The poison court piece builds its beast directly through create with the STRUCTURE reason, which never asks for a placement, so that beast still appears where the piece puts it.

The class header and the comment on register both speak of the gold serpent's placement alone, so both need to cover the beast. A test should pin down that the beast's placement type is ON_GROUND and its heightmap MOTION_BLOCKING_NO_LEAVES, that a position in water is refused, and that the spawn rule still passes for a spawner reason. It is also worth asserting that the serpent's placement is unchanged, since its call moves into the new block.

@@ -4,7 +4,7 @@
  * builder setting hitbox size, client tracking range and update interval, with some types also
  * marked noSave, noSummon or noLootTable. Calling register with the mod bus attaches the register
  * and adds two listeners: one supplies attribute sets for the war puppet, heart demon, poison
- * beast and gold serpent, and the other gives the gold serpent its spawn placement. The holders
+ * beast and gold serpent, and the other gives the last two their spawn placements. The holders
  * resolve only after register has run and the registry event has fired, so their get must not be
  * called before then.
  */
@@ -116,7 +116,8 @@
         );
 
     /**
-     * Register the entity registry, the mob attributes and the gold serpent's spawn placement.
+     * Register the entity registry, the mob attributes and the spawn placements of the gold
+     * serpent and the poison beast.
      */
     public static void register(IEventBus modBus) {
         // Without this call the holders never bind, and the get calls in both listeners below
@@ -134,9 +135,16 @@
         // REPLACE discards any placement already registered for the gold serpent rather than
         // combining with it; the serpent spawns on the ground at the
         // motion-blocking-without-leaves height, and checkSpawn decides each attempt.
-        modBus.addListener(RegisterSpawnPlacementsEvent.class,
-            event -> event.register(GOLD_SERPENT.get(), SpawnPlacementTypes.ON_GROUND,
+        modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> {
+            event.register(GOLD_SERPENT.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GoldSerpent::checkSpawn,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE));
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            // The poison beast needs only a floor and free space, which ON_GROUND checks for
+            // natural spawns; its predicate always passes, so spawners are not restricted.
+            event.register(POISON_BEAST.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> true,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        });
     }
 }
